The local-notification test only ever schedules alarm id 7, so it never shows that alarms with different ids are kept apart. Nothing checks that scheduling a second id leaves the first one scheduled, that cancelling one id leaves the other alone, or that the alarm still left posts its own title and reports its own id when opened. A mix-up between ids would pass unnoticed today. The suite should cover two alarms side by side. It should also build its alarm tables in one shared way, so each case does not repeat the same five entries.

The one test here, alarmPostsNotificationThatOpensTheGame, launches the game through Start.launch and takes the push plugin from AgentManger. It fills a Hashtable with alarmId 7, a time one minute ahead, a title, a text and an icon. Then it sets the alarm, checks that exactly one RTC_WAKEUP alarm exists at that time, and cancels it. After that it sets an empty table, sets id 7 again with a new title, fires the alarm and opens the notification. Every alarm in that test shares the same id. What it proves is that a later setAlarmTimer for the same id wins, and that cancelAlarmTimer with the same table removes the alarm.

What it cannot show is how the wrapper treats two ids at once. Scheduling with AlarmManager usually goes through a PendingIntent. If the wrapper built that intent without the alarm id making it distinct, such as the same request code and the same extras-free intent, a second id would silently replace the first. Cancelling either one would then cancel both. Every assertion in the present test would still hold, because it never has more than one id alive. That is a real gap in what the suite pins down. It matters for a game that schedules several reminders at once, such as energy and a chest.

So I want a second test method that keeps ids 7 and 8 alive together. It sets both and asserts two scheduled alarms. It cancels 7 and asserts exactly one alarm remains, RTC_WAKEUP at the trigger time of 8. Then it fires that one and expects a single notification titled with 8's title. Last, it opens the notification and expects exactly one Unity message, code 4 with "alarmId : 8", plus a started AppActivity with FLAG_ACTIVITY_NEW_TASK. The message text follows the pattern the existing test already expects for id 7, "alarmId : 7". For id 8 it should probably read "alarmId : 8".

I give the two alarms different trigger times, one minute and two minutes ahead of a single now. That way the remaining ScheduledAlarm can be identified by triggerAtTime alone. With now at some value N, the present test only ever sees a trigger of N + 60000. The new case must see two alarms, then only N + 120000 after the cancel. If the wrapper collapsed ids, the first size check would read 1 instead of 2. Or the post-cancel size would read 0 instead of 1. Either way the test fails at a clear point rather than at the notification step.

The table building repeats five put calls, and a second test would copy them. I take it into a small private static helper, alarm(id, at, title). It returns a Hashtable<Object, Object> with alarmId, time, title, the shared text "Come back and play" and android.R.drawable.ic_dialog_info. The id is an int and the time a long, so autoboxing stores an Integer and a Long. Those are exactly the types the current direct put calls store, so the wrapper sees identical tables. The first test then builds its param with alarm(7, at, "Energy full"). Its later param.put("title", "Chest ready") still works unchanged because the helper returns a mutable Hashtable. The existing comment explaining why the values are Objects moves into the helper's javadoc, where it still holds.

I considered extending the existing test with a second id instead of adding a method. That test already carries an ordered list of Unity messages: the code 3 report for the empty table, then the code 4 report for opening. Mixing two ids into it would make that order harder to reason about. It would also tangle the "latest title wins" check with the "ids stay apart" check. A separate method keeps each behaviour's failure easy to read.

Another option I set aside is firing both alarms and checking two notifications. Start.run("notification") opens "the posted notification". With two posted it is unclear which one the runner would pick, and the test would then rest on runner details I would still have to check. Cancelling one and firing the other keeps exactly one notification posted, which is the case the runner line plainly handles.

For state between tests, Robolectric gives each test a fresh application, so the alarm and notification shadows probably start empty for the new method. UnityPlayer.sentMessages() looks like a static list, though, so the new test clears it right after building its tables, as the first test does. Because setting and cancelling add no message, as the existing comment states, the expected list after opening holds exactly one entry. Arrays.asList with a single element is enough for that, and Arrays is already imported, so no new import is needed.

The new method takes its services exactly as the first one does: the game from Start.launch, the plugin cast to PushAdapter, the shadow alarm manager and the notification manager from game.getSystemService. It fires through alarms.fireAlarm and then calls Start.rest before reading notifications, for the same reason the first test gives. The receiver's work has to finish first. I keep the same auto-scheduling caveat implicitly by firing by hand rather than advancing a clock.

Edge cases worth pinning: the remaining alarm's type must still be RTC_WAKEUP after a neighbour is cancelled, so I assert that too, not only the count. The posted notification must carry 8's title "Chest ready" and the shared text. If cancelling 7 had instead removed 8, the trigger-time check catches it, and if the receiver looked up the wrong id's title, the title check catches it. Opening must start AppActivity with the new-task bit set, checked with the same mask as the first test.

The file header comment describes the scenario the file covers. Once the second case exists it should say that alarms of different ids are kept apart and that cancelling one leaves the other to fire. Otherwise the header undersells the file. The existing comments inside the first test stay true: the one-minute-ahead time, the same-table cancel, and the order of messages. Only the Objects remark relocates, since the table building it described now happens in the helper.

Nothing outside this test class changes. No production name is touched. The first test keeps every assertion it has, in the same order, with the same values. Its table content is byte-for-byte the same entries as before, so the shared helper does not loosen any check. The new method only adds checks.

@@ -2,7 +2,8 @@
  * Local notifications: PushWrapper.setAlarmTimer with the push plugin sets an exact alarm
  * (cancelAlarmTimer removes it, an alarm without alarmId reports 3); when the alarm fires the
  * receiver posts the notification, with the title of the latest setAlarmTimer for its id, and
- * opening it reports 4 to Unity and starts the game activity.
+ * opening it reports 4 to Unity and starts the game activity. Alarms of different ids are kept
+ * apart: both stay scheduled, and cancelling one leaves the other to fire with its own title.
  */
 package com.belsalix.xsdk;
 
@@ -51,14 +52,7 @@
         // Wall-clock milliseconds one minute ahead. The single scheduled alarm must carry exactly
         // this trigger time with type RTC_WAKEUP.
         long at = System.currentTimeMillis() + 60_000;
-        // The values are Objects because the entries mix an int id, a long time, two strings and a
-        // drawable resource id.
-        Hashtable<Object, Object> param = new Hashtable<>();
-        param.put("alarmId", 7);
-        param.put("time", at);
-        param.put("title", "Energy full");
-        param.put("text", "Come back and play");
-        param.put("icon", android.R.drawable.ic_dialog_info);
+        Hashtable<Object, Object> param = alarm(7, at, "Energy full");
         // Cleared so that the list compared at the end holds only the messages sent during this
         // test.
         UnityPlayer.sentMessages().clear();
@@ -103,6 +97,48 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    @Test
+    public void cancellingOneAlarmKeepsTheOther() throws Exception {
+        // Same set-up as above: every service and plugin is taken from the running game activity.
+        Activity game = Start.launch();
+        PushAdapter push = (PushAdapter) AgentManger.getInstance().getPushPlugin();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two different ids one minute apart, so each scheduled alarm can be told apart by its
+        // trigger time.
+        long now = System.currentTimeMillis();
+        Hashtable<Object, Object> energy = alarm(7, now + 60_000, "Energy full");
+        Hashtable<Object, Object> chest = alarm(8, now + 120_000, "Chest ready");
+        UnityPlayer.sentMessages().clear();
+
+        PushWrapper.getInstance().setAlarmTimer(game, push, energy);
+        PushWrapper.getInstance().setAlarmTimer(game, push, chest);
+        // A second id must not replace the alarm of the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling id 7 must leave the alarm of id 8 in place, unchanged.
+        PushWrapper.getInstance().cancelAlarmTimer(game, energy);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, left.get(0).type);
+        assertEquals(now + 120_000, left.get(0).triggerAtTime);
+
+        // Only the alarm of id 8 is left to fire, and it must post the title of id 8.
+        alarms.fireAlarm(left.get(0));
+        Start.rest();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Chest ready", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and play", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Opening it reports id 8 only; setting and cancelling add no message.
+        Start.run("notification");
+        Start.rest();
+        assertEquals(Arrays.asList("{\"classname\":\"PushAdapter\",\"code\":4,\"msg\":\"alarmId : 8\"}"), sent());
+        Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /**
      * Returns the payload (index 2) of each Unity message whose method (index 1) is
      * java_XSdkMessage, in the order they were sent.
@@ -112,4 +148,20 @@
         for (String[] m : UnityPlayer.sentMessages()) if (m[1].equals("java_XSdkMessage")) out.add(m[2]);
         return out;
     }
+
+    /**
+     * Builds the table that setAlarmTimer and cancelAlarmTimer take for one alarm: its id, its
+     * wall-clock trigger time in milliseconds, its title, and the text and icon shared by both
+     * tests. The values are Objects because the entries mix an int id, a long time, two strings
+     * and a drawable resource id.
+     */
+    private static Hashtable<Object, Object> alarm(int id, long at, String title) {
+        Hashtable<Object, Object> param = new Hashtable<>();
+        param.put("alarmId", id);
+        param.put("time", at);
+        param.put("title", title);
+        param.put("text", "Come back and play");
+        param.put("icon", android.R.drawable.ic_dialog_info);
+        return param;
+    }
 }
